This action can only be fired, not asked anything. A screen that wants to grey out the upvote button on a locked comment, or label a button with the state it would set, has to copy the variant rules: which variants upvote, which report, and that only upvotes are refused on a locked comment. Those rules are also written out four times inside the action. The action should be able to say, before it is invoked, whether it will send anything, which action name it will send and which new state it will request. Invoking it must send exactly what it sends today.

Today `invoke` is a switch over `variant` with four nearly identical branches. Cases 0 and `default` check `item.locked` and, when the comment is unlocked, call `onInvoke` with "action_upvote_comment", the id and the negation of `upvoted`. Cases 1 and 2 call `onInvoke` with "action_report_comment", the id and the negation of `reported`, with no lock check. Every branch returns `Unit.INSTANCE`. The decision logic and the side effect are fused: the only way to find out what the action would do is to let it do it.

That is the gap. A list row that holds one of these actions probably wants to render its button before the user taps it. To disable upvoting on a locked comment, or show that a tap would report or un-report, the row has to re-derive the same three facts from `variant` and `item`. Those facts are whether a call happens, which action name is used and which boolean is passed. If the row gets them wrong, the button looks active but does nothing, or shows the wrong state. The duplicated branches inside the class are the same problem in miniature. Upvote and report logic each exist twice, so a future fix could easily land in only one of the copies.

I want to split the decision from the dispatch. One private predicate decides whether the variant is a report, which is true for 1 and 2. Three public queries build on it. `isEnabled()` is true for report variants, and for upvote variants only when the comment is not locked. `actionName()` gives the report or upvote action string. `requestedState()` gives `!reported` or `!upvoted` accordingly. `invoke` then shrinks to a single guarded call built from those three answers, followed by `return Unit.INSTANCE`. The UI and the action then share one source of truth.

The code suggests a lighter alternative: keep the switch and add the queries next to it. I reject that because it would leave two independent encodings of the same rules in one class, which is worse than today. Another alternative is an enum for the kinds. That would change the constructors' `int variant` parameter, and both constructors take a plain int, so the int stays. I do add named constants for 0, 1 and 2. They are a convenience for callers, and existing literal ints keep working unchanged.

Mapping every int exactly matters. The old switch sends 0, anything above 2 and also any negative value through the upvote path, because `default` catches everything that is not 1 or 2. My predicate tests equality with 1 and 2 only, so every other value, negative ones included, still means upvote. The header comment only mentions "any variant above 2". That statement is still true, so I leave it and describe the full rule at the new constants.

Field reads stay as they were in substance. For an upvote, `locked` is read first, and `id` and `upvoted` are read only if the call happens. For a report, `isEnabled()` short-circuits on the report check, so `locked` is never consulted. This keeps the documented fact that reporting has no lock check. The comments that stated this inside the switch branches move to the query methods so the rule stays written down where it now lives. The second constructor's Javadoc gains a pointer to the constants. The header gains a sentence saying the action can be queried before it is invoked.

Take an item with id "c1", locked true, upvoted false and reported false. With variant 0, the present code skips the call and returns Unit. The new code does the same, because `isEnabled()` is false. A caller can now also learn that the action would have been "action_upvote_comment" with `true`. With variant 1 on the same item, both versions call `onInvoke("action_report_comment", "c1", true)`, and `isEnabled()` answers true despite the lock. With variant 7 on an unlocked item with upvoted true, both versions call `onInvoke("action_upvote_comment", "c1", false)`.

No other member needs changing. The fields, both constructors and the return value of `invoke` are untouched. The queries are read-only and cheap, so a caller may ask them on every render. Because they read the item's fields at call time, a caller that mutates the item sees fresh answers, just as `invoke` always did.

A test should pin down several cases. For each of the variants -1, 0, 1, 2 and 3, it should check what `invoke` passes to a recording `onInvoke`, with locked both true and false. It should assert that `isEnabled()` matches whether a call happened, and that `actionName()` and `requestedState()` match the recorded arguments whenever one did. It should also check that a locked comment is still reportable, and that `invoke` returns `Unit.INSTANCE` in every case, including when nothing is sent.

@@ -2,7 +2,8 @@
  * Deferred vote or report action on one discussion comment. Invoke passes onInvoke an action name,
  * the comment id and the boxed negation of the current flag, so the receiver gets the requested
  * new state. Variant 0 and any variant above 2 send an upvote toggle, and variants 1 and 2 send a
- * report toggle.
+ * report toggle. Before invoking, callers can ask whether anything will be sent, which action name
+ * will be used and which new state will be requested, for example to disable a button.
  */
 package app.actions;
 
@@ -11,6 +12,12 @@
 import app.discussion.DiscussionItem;
 
 public final class VoteReportAction implements pc.Function0 {
+  /** Toggles the upvote. Every variant other than 1 and 2, negative ones included, does the same. */
+  public static final int VARIANT_UPVOTE = 0;
+  /** Toggles the report flag; VARIANT_REPORT_ALT behaves identically. */
+  public static final int VARIANT_REPORT = 1;
+  public static final int VARIANT_REPORT_ALT = 2;
+
   public final int variant;
   public final DiscussionItem item;
   public final pc.Function3 onInvoke;
@@ -23,52 +30,42 @@
 
   @Override
   public final Object invoke() {
-    switch (this.variant) {
-      case 0:
-        DiscussionItem discussionItem = this.item;
-        // A locked comment gets no upvote call at all, and Unit is still returned.
-        if (!discussionItem.locked) {
-          pc.Function3 function3 = this.onInvoke;
-          String str = discussionItem.id;
-          boolean z10 = !discussionItem.upvoted;
-          Boolean bool = Boolean.valueOf(z10);
-          function3.invoke("action_upvote_comment", str, bool);
-        }
-        return Unit.INSTANCE;
-      case 1:
-        pc.Function3 function32 = this.onInvoke;
-        DiscussionItem discussionItem2 = this.item;
-        String str2 = discussionItem2.id;
-        // Reporting has no lock check; with reported false, the call is ("action_report_comment",
-        // id, true).
-        boolean z11 = !discussionItem2.reported;
+    // A locked comment gets no upvote call at all, and Unit is still returned.
+    if (isEnabled()) {
+      this.onInvoke.invoke(actionName(), this.item.id, Boolean.valueOf(requestedState()));
+    }
+    return Unit.INSTANCE;
+  }
 
-        function32.invoke("action_report_comment", str2, Boolean.valueOf(z11));
-        return Unit.INSTANCE;
-      case 2:
-        pc.Function3 function33 = this.onInvoke;
-        DiscussionItem discussionItem3 = this.item;
-        String str3 = discussionItem3.id;
-        boolean z12 = !discussionItem3.reported;
+  private boolean isReport() {
+    return this.variant == VARIANT_REPORT || this.variant == VARIANT_REPORT_ALT;
+  }
 
-        function33.invoke("action_report_comment", str3, Boolean.valueOf(z12));
-        return Unit.INSTANCE;
-      default:
-        DiscussionItem discussionItem4 = this.item;
-        if (!discussionItem4.locked) {
-          pc.Function3 function34 = this.onInvoke;
-          String str4 = discussionItem4.id;
-          boolean z13 = !discussionItem4.upvoted;
+  /**
+   * Whether invoke will call onInvoke. Reporting has no lock check; an upvote is refused on a
+   * locked comment.
+   */
+  public final boolean isEnabled() {
+    return isReport() || !this.item.locked;
+  }
 
-          function34.invoke("action_upvote_comment", str4, Boolean.valueOf(z13));
-        }
-        return Unit.INSTANCE;
-    }
+  /** The action name invoke passes, whether or not the call is enabled. */
+  public final String actionName() {
+    return isReport() ? "action_report_comment" : "action_upvote_comment";
+  }
+
+  /**
+   * The new state invoke requests: the negation of reported for report variants, of upvoted
+   * otherwise. With reported false, a report call is ("action_report_comment", id, true).
+   */
+  public final boolean requestedState() {
+    return isReport() ? !this.item.reported : !this.item.upvoted;
   }
 
   /**
    * Stores the same fields as the first constructor, with the arguments in the other order;
-   * neither constructor fixes the variant.
+   * neither constructor fixes the variant. Pass one of the VARIANT_ constants, or any other value
+   * for an upvote.
    */
   public VoteReportAction(pc.Function3 function3, DiscussionItem discussionItem, int variant) {
     this.variant = variant;
